When polling for announcements stops while a request is still running, the request carries on and its callback can still run later, although nobody is polling any more. If polling starts again soon afterwards, that old request can even finish alongside the new one. An unfinished request should be cancelled when polling stops, and also when its five-minute wait runs out before the next round. Neither a failure nor a late response from a cancelled request should reach the announcement callback. Requests that finish in time must behave as they do today.

The loop in poll() hands each request to OkHttp with enqueue and then sleeps in delay(300000L). As the comment there says, enqueue returns at once, so the coroutine knows nothing about the request afterwards. The Call that newCall returns is not kept anywhere. When the surrounding coroutine is cancelled, the delay throws and the loop ends, but OkHttp has no link to that coroutine. The request therefore runs to its end, and TaskCallback(17, callback) is invoked with the outcome. The header says that this callback wraps an AnnouncementCallback built from the two Compose states, so a late outcome probably writes to them after polling has ended.

Suppose polling starts at second 0, the request goes out at second 5, polling stops at second 6 and the server answers at second 8. At present the callback runs at second 8, two seconds after the stop. With the change, the stop at second 6 cancels the call and nothing reaches TaskCallback. If the answer instead arrives at second 5.5 and is handled before the stop at second 6, TaskCallback gets it in both versions, because cancelling a finished call does nothing.

I keep the Call of the current round in a local variable inside the loop and put the long delay in a try block whose finally cancels it. After enqueue, that delay is the only suspension point in the round, so it is the only place where cancellation can take effect while this round's request is running. Wrapping the whole loop would also work, but it would re-indent everything without covering any further case. Turning the request into a suspending call would make the sleep start only after the response, which would change the interval between rounds. The variable is null in a round that sends nothing, so the finally block then has nothing to do.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, so TaskCallback would still be invoked, and probably treat the stop as a network error. There is also a small race, in which a response is already on its way to onResponse when the cancel arrives. I therefore put a small Callback in front of TaskCallback that asks call.isCanceled() first. It drops the failure of a cancelled call, and it closes a response that it does not pass on, so that the connection is not leaked. For every other call it forwards the same arguments.

The finally block also runs when the delay ends normally. A request that is still unfinished after 300000 milliseconds is then cancelled before the next round begins, so two rounds never have live requests at the same time. That is a visible difference, but such an old answer has no value once a newer request is about to go out. One case remains: if TaskCallback is already reading the body when the cancel arrives, the read can fail with an IOException. It still has to be checked that TaskCallback copes with this, although a dropped connection can already cause the same failure today.

A test should hold back the response, cancel the polling coroutine after the request has gone out, and check that the call is cancelled and the announcement callback is never invoked. A second test should let the response arrive during the delay and check that it is delivered exactly once. The first wait of 5000 milliseconds, the conditions for sending and the interval stay as they are. The header comment needs a sentence about cancelled requests, because it currently describes the callback as if every outcome reached it.

@@ -2,7 +2,8 @@
  * Polls a server for announcements every five minutes, after a first wait of five seconds. A round
  * sends nothing while a trial session is active or when no activation key is stored. Each request
  * is a form POST enqueued on the shared OkHttp client, and its TaskCallback wraps an
- * AnnouncementCallback built from the two Compose states.
+ * AnnouncementCallback built from the two Compose states. A request that is still running when
+ * polling stops, or when its five minutes are over, is cancelled and its outcome is dropped.
  */
 package app.downloads.ui2
 
@@ -14,8 +15,12 @@
 import com.tv.bo.data.cache.NetworkModule
 import com.tv.bo.data.trial.TrialSessionStore
 import kotlinx.coroutines.delay
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
 class AnnouncementPoller(
     private val context: Context,
@@ -27,6 +32,7 @@
         // The loop ends only through cancellation, which takes effect at the delay calls, for
         // example when the lifecycle collector stops.
         while (true) {
+            var pendingCall: Call? = null
             if (!TrialSessionStore.isTrialSessionActive(context)) {
                 val activationKey = ActivationManager.getActivationKey(context)
                 if (!activationKey.isNullOrEmpty()) {
@@ -49,10 +55,34 @@
                     val okHttpClient = NetworkModule.sharedOkHttpClient
                     // enqueue returns at once, so the loop sleeps without waiting for the
                     // response.
-                    okHttpClient.newCall(request).enqueue(TaskCallback(17, callback))
+                    val call = okHttpClient.newCall(request)
+                    pendingCall = call
+                    call.enqueue(UnlessCanceledCallback(TaskCallback(17, callback)))
                 }
             }
-            delay(300000L)
+            try {
+                delay(300000L)
+            } finally {
+                // Cancelling a call that has already finished does nothing.
+                pendingCall?.cancel()
+            }
         }
     }
 }
+
+// Passes the outcome of a call on to the delegate, unless the call has been cancelled.
+private class UnlessCanceledCallback(private val delegate: Callback) : Callback {
+    override fun onFailure(call: Call, e: IOException) {
+        if (!call.isCanceled()) {
+            delegate.onFailure(call, e)
+        }
+    }
+
+    override fun onResponse(call: Call, response: Response) {
+        if (call.isCanceled()) {
+            response.close()
+        } else {
+            delegate.onResponse(call, response)
+        }
+    }
+}
